Merge Merge Request looks for the current branch's open merge request in only one GitLab project, even when several remotes point to projects on that server. Someone who works with a fork and a main project can be told that no open merge request exists although it is open in the other one. All of the projects should be searched, with the first one still taking precedence. A project that cannot be read should not stop the search; its error should appear only if nothing is found. When several projects were searched in vain, the message should say so.

The job takes element 0 of `MergeRequestBatch.getRepositories(batch)` as its `project` and never looks at the rest. The comment above that line admits it: several remotes may point to the server, yet only the first project is searched. Everything after it, the client, the loop over the open requests and the final "No open merge request for branch" error, speaks for that single project while sounding like a general answer.

This hurts in the ordinary fork setup. A clone has one remote for the fork and one for the main project, and the merge request normally lives in the main project, because a GitLab merge request belongs to its target. Whether the action works then depends on which project happens to come first in the list, which the user has no reason to know and the error does not hint at.

Take branch `feature-x` with the list `fork/app`, `team/app`, where the fork has no open requests and `team/app` has one from `feature-x`. Today only `fork/app` is read, the loop body never runs, and the user gets "No open merge request for branch 'feature-x'.". With the search going through the whole list, `fork/app` yields null, `team/app` yields the request, and the `LocalPullRequest` is built with `team/app` as its project. With the list the other way round both versions find the same request, and `fork/app` is not read at all.

I go through the projects in list order and stop at the first match. I could instead gather matches from every project and ask the user to choose, but that needs a dialog in the middle of a repository job and would alter what people get today whenever the first project already has a match. Stopping early keeps that result as it is and costs no further server reads in that case. The comparison stays by source branch name only, so a request from another fork with the same branch name can still be taken; now that can also happen in a later project, once the earlier ones have no match.

The per-project lookup goes into its own method, `findOpenRequest`, which returns the request or null. Nesting the request loop inside a project loop inside a try block would bury the return of the UI step too deep to read comfortably. The method declares `GitException2` next to `IOException`, because the calls it makes currently sit in a method that may throw the former, and I don't want to assume they never do.

Read failures need a decision once there is more than one project. Today an `IOException` ends the job at once. If I kept that, a fork whose merge requests are switched off would probably block the search before the main project is reached. So I remember the first failure, carry on, and throw "Could not read the merge requests: " with its message only when no project has a match. For a single project this comes to exactly the present behaviour. The price is that a match in a later project wins over a request in an unreadable earlier one, which I accept because the branch name still has to match.

One consequence is visible the other way round. If `fork/app` reads fine without a match and `team/app` fails, the user used to see "No open merge request" and now sees the read error. That is the more honest answer, since the search was incomplete. When every project was read and none matches, the main message stays word for word, and with more than one project I pass a second text giving the number searched. With a single project the one-argument error remains. An empty list, should a batch ever hold one, would end in the not-found error rather than an index exception.

The constructor and the action text are not involved, so `MainWindow`, which creates the factory with itself and its connections, needs nothing new. What I still have to check is that `MergeRequestMergeOperation` works from the project in the local record and does not fall back on the first project of the session. The comments describing a single project have to follow, or they would be false.

Tests should pin down five cases: a match only in the second project, a match in both where the first wins, a failing first project with a match in the second, a failure with no match anywhere, and no match in two readable projects, where the second text says 2. A single-project case for each error guards the existing wording.

@@ -1,17 +1,19 @@
 /*
  * Offers the action only for selection contexts when at least one GitLab account is configured.
- * The action runs a repository job that finds the session's GitLab project, reads its open merge
- * requests and picks the one whose source branch is the current branch. It then returns a UI step
- * that starts the merge operation with a local record of that request at the head commit.
+ * The action runs a repository job that finds the session's GitLab projects, reads their open merge
+ * requests project by project and picks the first one whose source branch is the current branch. It
+ * then returns a UI step that starts the merge operation with a local record of that request at the
+ * head commit.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Merge Merge Request: the open GitLab merge request of the current branch, merged locally, on the server or marked merged (MergeRequestMergeOperation). */
+/** Merge Merge Request: the open GitLab merge request of the current branch, from any project of the remotes, merged locally, on the server or marked merged (MergeRequestMergeOperation). */
 public final class MergeRequestMergeFactory implements ActionFactory {
     @NotNull
     private final RepoEnvironment environment;
@@ -53,27 +55,52 @@
                 if (batch == null || branch == null || state.getHeadCommit() == null) {
                     throw new GitException2("No merge request found.", "Check out the source branch of the merge request; its project needs a GitLab account.");
                 }
-                // Only the first project found on the account's server is searched, even when
-                // several remotes point to that server.
-                Repository project = (Repository) MergeRequestBatch.getRepositories(batch).get(0);
-                try {
-                    for (Object item : MergeRequestQueries.loadMergeRequests(ClientFactory.createClient(true, settings, session, project, environment.getUiContext()), null).getItems()) {
-                        MergeRequest request = (MergeRequest) item;
-                        // Matching is by branch name only, so the first open request from any
-                        // source project with that branch name is taken.
-                        if (request.getData().getSource().getName().equals(branch.getName())) {
+                // Several remotes may point to the account's server, for example a fork and its main
+                // project. They are searched in order and the first match wins.
+                List<?> projects = MergeRequestBatch.getRepositories(batch);
+                IOException failure = null;
+                for (Object entry : projects) {
+                    Repository project = (Repository) entry;
+                    try {
+                        MergeRequest request = findOpenRequest(session, project, branch);
+                        if (request != null) {
                             LocalPullRequest local = new LocalPullRequest(project, request.getData().getIid(), request.getData().getTitle(), state.getHeadCommit());
                             return ui -> new MergeRequestMergeOperation(request, local, session, environment, new RepoInfo(repo), settings).start();
                         }
                     }
+                    catch (IOException e) {
+                        // Another project may still have the request; the first failure is
+                        // reported below when none has.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
-                catch (IOException e) {
-                    throw new GitException2("Could not read the merge requests: " + e.getMessage());
+                if (failure != null) {
+                    throw new GitException2("Could not read the merge requests: " + failure.getMessage());
                 }
-                // Reached when no open request's source branch matches, including when the project
-                // has no open requests.
-                throw new GitException2("No open merge request for branch '" + branch.getName() + "'.");
+                // Reached when no open request's source branch matches in any project, including
+                // when the projects have no open requests.
+                String message = "No open merge request for branch '" + branch.getName() + "'.";
+                if (projects.size() > 1) {
+                    throw new GitException2(message, "Searched the " + projects.size() + " GitLab projects of the remotes.");
+                }
+                throw new GitException2(message);
             }
         }, new ActionLabel(getText()));
     }
+
+    /** The first open merge request of the project whose source branch has the branch's name, null if there is none. */
+    @Nullable
+    private MergeRequest findOpenRequest(@NotNull ApiSession session, @NotNull Repository project, @NotNull BranchName branch) throws IOException, GitException2 {
+        for (Object item : MergeRequestQueries.loadMergeRequests(ClientFactory.createClient(true, settings, session, project, environment.getUiContext()), null).getItems()) {
+            MergeRequest request = (MergeRequest) item;
+            // Matching is by branch name only, so the first open request from any source project
+            // with that branch name is taken.
+            if (request.getData().getSource().getName().equals(branch.getName())) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
